Today the only way to cancel a running session save or load is to register a callback that the persister polls. Code that already holds the persister, such as a cancel button or a shutdown hook, cannot simply ask it to stop. There should be a direct way to request a stop from any thread. The running copy should then end as it does for a cancelling callback, with listeners told it stopped.

The persister learns about cancellation only through `stopRequested()`. That method walks the `callbacks` list and returns true as soon as one `ISessionPersistenceCallback` reports `isCancelRequested()`. Its own comment says that with no callbacks it always returns false. So a caller that wants to cancel has to build a callback object around some flag of its own, register it before the work starts, and keep that flag in sync. The test does exactly this with a lambda over a `cancel` variable. There is no way to stop a persister once you only hold a reference to it.

I want a public `requestStop()` on the base class that sets a field on the persister. `stopRequested()` should return true when that field is set, before it looks at any callback. I am not going to add and register an internal callback. The callback list is a plain `ArrayList`, and its comment warns that changing it while it is being walked throws `ConcurrentModificationException`. Adding to it from a UI thread while the worker loops over it is exactly the risk I want to avoid. A single boolean field touches no list at all. I make it `volatile` because the request will almost always come from another thread than the one running the copy loop. Without that, the loop could keep reading a stale false. The flag only ever goes from false to true, so no lock is needed.

The request cannot be withdrawn. Once set, every later call to `stopRequested()` returns true for that persister. That matches how a cancelled persistence behaves today: the subclasses notice the stop, call `notifyListenersOnStop()` and finish. Registered callbacks keep working as before. If the flag is not set, the loop is unchanged, so one cancelling callback is still enough. The comment inside `stopRequested()` is now wrong about "always false with no callbacks", so I rewrite it to name both sources of a stop.

Here are two examples. First, take an inserter with no callbacks on which `requestStop()` has been called. Today there is no such call, and `stopRequested()` can only return false, so the work runs to the end. With the new field it returns true. The inserter's loop checks `stopRequested()` before each `reader.read(BUFFER)`, so it ends at the next chunk boundary and listeners get `persistenceStopped()`. Second, take a persister with one callback whose `isCancelRequested()` returns false. Without `requestStop()` it returns false, as now. After `requestStop()` it returns true, and the callback is not consulted at all.

A test should create a `SessionInserter` with a listener and no callbacks and call `requestStop()` before persisting. It should check that the listener sees `persistenceStopped()` and no completed transfer. A second case should keep a never-cancelling callback registered, to show the direct request still wins. Existing code that only registers callbacks compiles and behaves exactly as before.

@@ -38,6 +38,12 @@
 	private List<ISessionPersistenceListener> listeners;
 	private List<ISessionPersistenceCallback> callbacks;
 	
+	/**
+	 * Set by requestStop(), possibly from another thread than the persisting one; once set it
+	 * stays set for this persister.
+	 */
+	private volatile boolean stopFlag;
+	
 	
 	/**
 	 * Creates a new instance of SessionPersister
@@ -70,6 +76,15 @@
 	}
 	
 	/**
+	 * Asks this persister to stop at its next check, without registering a callback.
+	 * The request may come from any thread and cannot be withdrawn; listeners are told
+	 * about the stop the same way as for a cancelling callback.
+	 */
+	public void requestStop() {
+		this.stopFlag = true;
+	}
+	
+	/**
 	 * Checks whether session persisting is stopped by an user.
 	 * <p><code>
 	 * if(stopRequested()){
@@ -79,7 +94,11 @@
 	 * @return session persistence stop flag
 	 */
 	protected boolean stopRequested(){
-		// One cancelling callback is enough to stop; with no callbacks this is always false.
+		// A direct stop request or one cancelling callback is enough to stop; with neither this
+		// is false.
+		if(this.stopFlag){
+			return true;
+		}
 		boolean isStopRequest = false;
 		for(ISessionPersistenceCallback callback:this.callbacks){
 			if(callback.isCancelRequested()){
